A proxy is meant to let an interface seen through one class loader drive an object loaded by another, but this only works while every type in the signature is shared by both loaders. A method that takes a callback interface each side loads for itself fails with "Reflection failed for method", and one that returns such an interface ends in a ClassCastException. Such arguments and results should work in both directions, including callbacks. An object returning to its own side should arrive as itself, and removing a registered callback by equality should work. Concrete classes that differ between loaders should keep failing as they do now.

The header comment says an interface seen through one loader can drive an object loaded by another, and the lookup goes only halfway there. In resolveMethod the declaring class is found again by name, but the parameter types are taken straight from methodParam.getParameterTypes() and handed to getDeclaredMethod. Those Class objects belong to the caller's side. A signature matches only when its classes are identical, so equal names from two loaders do not match.

Suppose an interface Host has setCallback(Callback) and both types exist in loader A and in loader B. The caller holds a proxy for Host from A, and the target comes from B. The present code finds Host in B, then asks it for setCallback with Callback from A. Host in B only declares setCallback with Callback from B, so getDeclaredMethod throws NoSuchMethodException, and invoke turns that into a RuntimeException starting with "Reflection failed for method". A method such as setSize(int) works, because int is the same class everywhere, and so does one taking a String.

Results fail later. A method Callback getCallback() has no parameters, so it resolves and runs on the target. The value that comes back implements Callback from B, and invoke returns it untouched. The generated proxy then casts it to Callback from A and throws ClassCastException, after the target has already done its work.

The first step is to look each parameter type up again by name. The loader for that matters: I use the loader of the class that was just found, not the one passed in. The passed loader may reach the interface through a parent while holding its own copy of a parameter type, and such a call works today. The defining loader of the interface is the one its own signatures were linked against, so it gives back the same classes wherever the lookup already succeeds.

Primitive types need care, since Class.forName cannot find "int". They are returned as they are. Array names such as "[I" are accepted by Class.forName, so arrays need no branch of their own in the lookup. I pass false for initialization, because finding a parameter type is no reason to run its static initializers.

Fixing the lookup alone would only move the failure. setCallback would resolve, and Method.invoke would then reject the caller's object because it does not implement Callback from B. So the values have to cross as well. The file already has the right tool: a dynamic proxy over a reflective handler. For an argument I build a proxy of the target's Callback whose handler forwards to the caller's object, and for a result I do the same in the other direction.

In the example, the caller passes cb, an object implementing Callback from A. The target now receives a proxy implementing Callback from B. When the target calls onDone("x") on it, the handler looks up Callback through the loader of cb's class, finds onDone with String and calls cb. If onDone itself takes an interface that differs, the same conversion applies again, so nested callbacks need nothing extra.

I want the conversion to stay out of the way of everything that works now. It returns the value at once if it is null, if the two declared types are the same class, or if the value is already an instance of the wanted type. For setSize(5) the type on both sides is int, so the boxed 5 goes through untouched. Conversion is also limited to interfaces whose names are equal on both sides. If a method's return type has changed to a differently named one, the value is returned raw and the cast fails as it does today, which beats a proxy pretending to be something it is not.

An object that has already crossed should not collect layers. If the target stores the proxy around cb and later hands it back from getCallback(), the caller ought to get cb, not a proxy of a proxy. So before wrapping, I look inside a proxy that uses this handler, and if its target already fits the wanted type I return that. The same rule helps when a caller passes on a proxy whose target lives on the receiving side: the receiver gets its own object and may cast it to its own implementation.

Wrapping afresh on each crossing raises one real problem. Code that registers a callback and later removes it passes the same cb twice, and the target sees two different proxies. With plain forwarding, equals on the second one would ask cb whether it equals the first proxy, which is normally false, so a list would never drop the entry. I therefore give these bridging proxies a small handler of their own that looks inside the argument of equals before asking the target. hashCode is forwarded already, so the two agree. Handlers from createHandler keep their present equals behaviour, since existing code may depend on it.

The alternative is a weak map from object to proxy, which would give identity as well as equality. I decide against it: the proxy holds its target strongly, so the entries would need careful weak values, and the map would be shared state with locking. Equality covers the usual collection calls. A target that compares callbacks with == still sees two objects, and I accept that limit.

Concrete classes cannot be proxied this way. Today a method taking a class that differs between the loaders fails at lookup with the wrapped RuntimeException. With the new lookup it would get as far as Method.invoke and throw a bare IllegalArgumentException, so I check after conversion and raise a ReflectiveOperationException, which the existing catch wraps with the same outer message. Passing null for such a parameter now works, which is harmless. Arrays of differing interfaces fall under the same rule: copying them element by element would lose writes made by the receiver, so I leave them failing.

Exceptions thrown by the target are still unwrapped from InvocationTargetException and rethrown unchanged. A checked exception class that each side loads for itself would still surface as UndeclaredThrowableException, since exceptions are classes and cannot be bridged. Two comments need to follow the code: the one in unwrap, because handlers now also come from the bridging path, and the one on the wrapped failures, which now cover conversion as well as lookup.

A test needs two loaders that each define the same small interfaces, over a common parent. It should pin that setCallback reaches the target and that the callback fires back with its argument, that getCallback() returns the very object passed in, and that a target-side callback arrives usable on the caller's side. It should add and remove the same callback through a list and find it empty. It should also check that a non-null argument of a differing concrete class still gives the "Reflection failed for method" RuntimeException, and that calls with only shared types behave as before.

@@ -4,8 +4,9 @@
  * instance of the requested interface, and unwrap returns the target again. On each call the
  * handler finds the method again by declaring class name, method name and parameter types through
  * the target's own class loader, so an interface seen through one loader can drive an object
- * loaded by another. containsWithDev and isDebugBuild check toggles, honouring ":dev" entries only
- * on eng or userdebug builds.
+ * loaded by another. Arguments and results whose interface is loaded separately on each side are
+ * bridged by a further proxy. containsWithDev and isDebugBuild check toggles, honouring ":dev"
+ * entries only on eng or userdebug builds.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
 
     /**
      * 创建某个实例的代理Handler，要求 API 19+
+     * 参数或返回值是两侧各自加载的同名接口时，会自动桥接
      *
      * @param target 被代理的对象
      * @return 代理handler，target为空时返回 null
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 根据类路径查找类的方法
+     * 根据类路径查找类的方法，参数类型也会按名称重新查找
      *  @param methodParam 方法参数
      * @param newClassLoader 新的classloader
      * @return Method 查找到的方法
@@ -90,6 +92,11 @@
         Class callerCls = Class.forName(methodParam.getDeclaringClass().getName(),
                 true, newClassLoader);
         Class[] parameterTypes = methodParam.getParameterTypes();
+        // Signatures match by Class identity, so each type is looked up again through the loader
+        // that defined callerCls, the one its own signatures are linked against.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = resolveType(parameterTypes[i], callerCls.getClassLoader());
+        }
         // Class.forName with true also initializes the class; getDeclaredMethod searches only that
         // class, so an inherited method throws NoSuchMethodException.
         return callerCls.getDeclaredMethod(methodParam.getName(), parameterTypes);
@@ -105,9 +112,58 @@
         if (handler == null) {
             return null;
         } else {
-            // The cast throws ClassCastException for any handler not built by createHandler.
+            // The cast throws ClassCastException for any handler that is not a
+            // ReflectiveInvocationHandler.
             return ((ReflectiveInvocationHandler) handler).getTarget();
         }
+    }
+
+    /**
+     * 在指定的classloader中查找同名类型，基本类型原样返回
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader loader)
+            throws ClassNotFoundException {
+        // Class.forName cannot find "int" and the like, but it accepts array names such as "[I".
+        return type.isPrimitive() ? type : Class.forName(type.getName(), false, loader);
+    }
+
+    /**
+     * 把一侧的对象转换为另一侧同名接口的对象，无法转换时原样返回
+     *
+     * @param value 需要转换的对象
+     * @param from  对象所在一侧声明的类型
+     * @param to    另一侧声明的类型
+     * @return 另一侧可用的对象
+     */
+    @Nullable
+    private static Object bridge(@Nullable Object value, Class<?> from, Class<?> to) {
+        if (value == null || from == to || to.isInstance(value)) {
+            return value;
+        }
+        if (!to.isInterface() || !from.getName().equals(to.getName())) {
+            return value;
+        }
+        // An object that returns to its own side arrives as itself, not behind a second proxy.
+        Object inner = unwrapProxy(value);
+        if (to.isInstance(inner)) {
+            return inner;
+        }
+        return Proxy.newProxyInstance(
+                to.getClassLoader(),
+                new Class[]{to},
+                new BridgeInvocationHandler(value));
+    }
+
+    /**
+     * 取出反射代理背后的实例，其他对象原样返回
+     */
+    @Nullable
+    private static Object unwrapProxy(@Nullable Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) {
+            return value;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof ReflectiveInvocationHandler ? unwrap(handler) : value;
     }
 
     /**
@@ -142,17 +198,61 @@
                 Method toInvoke = resolveMethod(method, classLoader);
                 // Method.invoke applies access checks, so a non-public method fails with
                 // IllegalAccessException and ends in the RuntimeException below.
-                return toInvoke.invoke(target, args);
+                Object result = toInvoke.invoke(target, bridgeArguments(method, toInvoke, args));
+                // The proxy casts the result to the return type seen on the caller's side.
+                return bridge(result, toInvoke.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the target's own exception, so callers of the proxy see what
                 // a direct call would have thrown.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Lookup failures are wrapped unchecked, because a checked exception the proxy
-                // interface does not declare would surface as UndeclaredThrowableException.
+                // Lookup and bridging failures are wrapped unchecked, because a checked exception
+                // the proxy interface does not declare would surface as
+                // UndeclaredThrowableException.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Object[] bridgeArguments(Method from, Method to, Object[] args)
+                throws ReflectiveOperationException {
+            if (args == null) {
+                return null;
+            }
+            Class<?>[] fromTypes = from.getParameterTypes();
+            Class<?>[] toTypes = to.getParameterTypes();
+            Object[] bridged = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bridged[i] = bridge(args[i], fromTypes[i], toTypes[i]);
+                // Only interfaces can be bridged; a differing class or array type ends here.
+                if (bridged[i] != null && fromTypes[i] != toTypes[i]
+                        && !toTypes[i].isInstance(bridged[i])) {
+                    throw new ReflectiveOperationException(
+                            "Cannot bridge argument " + i + " to " + toTypes[i]);
+                }
+            }
+            return bridged;
+        }
+    }
+
+    /**
+     * 桥接代理的handler，同一实例的多个桥接代理彼此相等
+     */
+    @TargetApi(19)
+    private static class BridgeInvocationHandler extends ReflectiveInvocationHandler {
+
+        BridgeInvocationHandler(@NonNull Object object) {
+            super(object);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Every crossing builds a new proxy, so a callback passed once to register and once to
+            // unregister is only recognised if the objects behind the proxies are compared.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return target.equals(unwrapProxy(args[0]));
+            }
+            return super.invoke(proxy, method, args);
+        }
     }
 
 }
